Setting the wallpaper assumes the marked odu image always decodes. If decoding a drawable returns no bitmap or runs out of memory, the app probably crashes instead of saying it failed. It should show the usual failure message and leave the current wallpaper untouched.

The wallpaper button's listener passes `BitmapFactory.decodeResource(getResources(), imagenMarcada)` straight into `WallpaperManager.setBitmap`, all inside one try that catches only `IOException`. `decodeResource` returns null when a resource cannot be decoded into a bitmap, for example a drawable that is not a plain image. A null handed to `setBitmap` most likely fails with a `NullPointerException` when the manager tries to compress it. The decode also runs on the UI thread at full size, so a large odu picture can raise `OutOfMemoryError`. Neither error is caught, so either one takes the activity down, even though the code already has a failure message for exactly this outcome.

I want to decode into a local `Bitmap` first and check it before touching the wallpaper. That way the guard sits right next to the call that can fail, and the existing `IOException` path stays as it is. I could widen the existing catch to `RuntimeException`, but that would also hide unrelated bugs inside `setBitmap` and would not cover `OutOfMemoryError` anyway. Scaling the bitmap down to the wallpaper size is a larger change in behaviour and is not needed just to stop the crash. Catching `OutOfMemoryError` around this single allocation is a common, narrow pattern on Android, and I treat it the same as a null result.

Either failure now shows "No se pudo definir el fondo de pantalla" and returns before `WallpaperManager` is called, so the current wallpaper stays as it is. The "Marque su signo" check on `marcado` runs before all of this and is unchanged. The only other change outside the listener is the import of `android.graphics.Bitmap`. I also rewrite the comment in the block so it describes the new split correctly. A test should pin down that a resource id whose decode yields null produces the failure toast and never calls `setBitmap`.

As an example, a normal drawable such as `R.drawable.odu_ogbe` decodes, `setBitmap` receives it, and "Fondo de pantalla definido" appears, the same as today. If the marked drawable decodes to null, the present code probably throws out of `onClick`. The new code shows the failure toast and leaves the wallpaper as it was.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.WallpaperManager;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -83,11 +84,21 @@
                     Toast.makeText(getApplicationContext(), "Marque su signo", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                Bitmap fondo;
                 try {
-                    // Decodes the full drawable on the UI thread; an IOException from setBitmap
-                    // ends in the failure toast instead.
-                    WallpaperManager.getInstance(getApplicationContext())
-                            .setBitmap(BitmapFactory.decodeResource(getResources(), imagenMarcada));
+                    // Decodes the full drawable on the UI thread; a drawable that cannot be decoded
+                    // or does not fit in memory ends in the failure toast before setBitmap.
+                    fondo = BitmapFactory.decodeResource(getResources(), imagenMarcada);
+                } catch (OutOfMemoryError e) {
+                    fondo = null;
+                }
+                if (fondo == null) {
+                    Toast.makeText(getApplicationContext(), "No se pudo definir el fondo de pantalla", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                try {
+                    // An IOException from setBitmap ends in the failure toast instead.
+                    WallpaperManager.getInstance(getApplicationContext()).setBitmap(fondo);
                     Toast.makeText(getApplicationContext(), "Fondo de pantalla definido", Toast.LENGTH_SHORT).show();
                 } catch (IOException e) {
                     Toast.makeText(getApplicationContext(), "No se pudo definir el fondo de pantalla", Toast.LENGTH_SHORT).show();
